Switching the to-do screens between list and card display does not reliably restyle rows that are already on screen. Every item row reports the same view type whatever the layout, so RecyclerView keeps reusing holders inflated with the old layout. It then binds them as if they had the new one. A card row can end up treated as a list row, with the wrong colours, a missing click handler, or a crash when the list-only view is absent. After a switch, each row should be shown and bound with the layout currently chosen.

The adapter decides in two separate places whether a row is a list row or a card. In onCreateViewHolder, a TYPE_NORMAL request inflates either R.layout.lin_todo_item or R.layout.card_todo_item, depending on controller.showAsList() at that moment. In onBindViewHolder, it asks controller.showAsList() again and then styles and wires the holder as a list row or a card. Those two answers are taken at different times, and nothing ties a holder to the answer it was created with.

getItemViewType returns TYPE_HEADER for position 0 and TYPE_NORMAL for everything else. The layout setting is not part of the view type. RecyclerView reuses holders purely by view type, so once a card holder exists it is a valid candidate for any TYPE_NORMAL position, even after the setting has flipped to list.

Take three entities shown as cards, with showAsList() false. Positions 1 to 3 hold card holders of type 1. Now the user switches to list, and the controller probably signals this through itemsRenewed, which calls notifyDataSetChanged. RecyclerView rebinds position 1, and getItemViewType still returns 1, so it hands back the existing card holder. onBindViewHolder sees showAsList() true and calls holder.frame.setOnClickListener. The ViewHolder looks up card_todo_item_frame with findViewById, which returns null when the card layout has no such view, and that is probably the case. So this is a NullPointerException. Even if the lookup succeeds, the row stays a card painted with the light list colours. The reverse switch has the same problem with holder.card on a list layout.

The cleanest fix is to make the view type carry the layout. I add a TYPE_LIST constant next to the existing ones and keep TYPE_NORMAL as the card type. Keeping TYPE_NORMAL's value and meaning for cards means anything outside that compares against it still gets today's answer when cards are shown. getItemViewType then returns TYPE_LIST or TYPE_NORMAL according to controller.showAsList(). After a switch, every item position reports a type that none of the old layout's holders carry, so RecyclerView never rebinds an old-layout holder and asks onCreateViewHolder for fresh ones unless a holder of the new layout is still pooled.

onCreateViewHolder must stop consulting the controller and inflate by viewType alone: TYPE_LIST gives the list layout, TYPE_NORMAL gives the card layout. That keeps creation consistent with the type RecyclerView filed the holder under. There is a trap here. The current else branch hands out the header view for "every non-normal type". Without reworking that branch, TYPE_LIST rows would all wrap the single header view. So the header fallback now applies only to types other than the two item layouts, and its comment says so.

For binding, I want the holder itself to decide, not the controller. holder.getItemViewType() is the type the holder was created for. Branching on it guarantees frame is only touched on list holders and card only on card holders, even if the setting changes between getItemViewType and the bind. Re-asking controller.showAsList() in onBindViewHolder would mostly work once the types are split, but it would keep the same two-questions race this change is meant to remove.

I also pull the list-specific and card-specific parts out into two private helpers. Each one carries its own colour choice and click listener. The shared part stays in onBindViewHolder: name text, images, amount, cost and time. The two branches then read as what each layout needs. The existing comments about the light and dark secondary colours and about the listener capturing the bound entity move with the code they describe, so they stay true. The entity parameter is final in the helpers because the anonymous listeners capture it, just as the local was final before.

The header is unaffected. isHeader(0) is still true, getItemViewType still returns TYPE_HEADER for it, and onCreateViewHolder still wraps the one header view. Because TYPE_LIST differs from TYPE_HEADER, a list row can never receive a header holder from the pool or the other way round. TYPE_BUTTON is still never produced, and isButton is untouched.

Positions are also unchanged. getItemCount still adds one for the header, and onBindViewHolder still reads list index position - 1. The itemRemoved, itemInserted and itemChanged callbacks still forward entity positions directly. Only the type numbers for item rows in list mode change, from 1 to 3.

In itemsRenewed I keep notifyDataSetChanged and add a comment. It explains that a layout switch changes the item view types, so the rebind after it builds new holders with the new layout. Whether the controller really calls itemsRenewed after a toggle, rather than something else, still has to be checked. If it calls nothing, the new types still take effect the next time a row is laid out, so there is no crash path either way.

There is a cost. On a switch, RecyclerView cannot reuse the old holders for the new rows, so every visible row is inflated again unless a holder of the new layout is still pooled from an earlier toggle. That happens once per toggle, and rows of the wrong layout cannot be reused anyway, so it is the correct behaviour rather than a regression.

For tests, first pin down that getItemViewType(0) is TYPE_HEADER in both modes. Then check that an item position gives TYPE_NORMAL with showAsList() false and TYPE_LIST with it true. Creating a holder for TYPE_LIST should never return the header view. Binding a holder created for one type should set the click listener on that layout's own view, whatever showAsList() returns at bind time. An instrumented test can start with cards, toggle to list, call itemsRenewed, and assert that the visible rows now hold the list layout with a click listener on the frame and no crash.

Before the fix, the three-entity example crashes or shows a mis-styled card on the first rebind after the switch. After it, position 1 reports type 3, no pooled holder matches, lin_todo_item is inflated, and bindListItem gives it the light colours and the frame listener. Switching back reports type 1, and the pooled or fresh card holders are bound by bindCardItem.

@@ -28,9 +28,11 @@
 public class TodoRecAdapter extends RecyclerView.Adapter<TodoRecAdapter.ViewHolder> implements TodoControllerCallbacks {
 
     /**
-     * Only TYPE_HEADER and TYPE_NORMAL come out of getItemViewType below.
-     */
-    public static final int TYPE_HEADER = 0, TYPE_NORMAL = 1, TYPE_BUTTON = 2;
+     * Only TYPE_HEADER, TYPE_NORMAL and TYPE_LIST come out of getItemViewType below. TYPE_NORMAL
+     * rows use the card layout and TYPE_LIST rows use the list layout, so a holder is only ever
+     * rebound to a row of the layout it was inflated with.
+     */
+    public static final int TYPE_HEADER = 0, TYPE_NORMAL = 1, TYPE_BUTTON = 2, TYPE_LIST = 3;
     private int type;
 
     private TodoController controller;
@@ -88,17 +90,21 @@
      * Creates a ViewHolder
      *
      * @param parent the viewgroup to attach the ViewHolder to
-     * @param viewType the viewtype, could be one of {@link #TYPE_HEADER}, {@link #TYPE_NORMAL} or {@link #TYPE_BUTTON}
+     * @param viewType the viewtype, could be one of {@link #TYPE_HEADER}, {@link #TYPE_NORMAL}, {@link #TYPE_LIST} or {@link #TYPE_BUTTON}
      * @return the ViewHolder
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View v;
-        if(viewType == TYPE_NORMAL)
-            v = LayoutInflater.from(ctx).inflate(controller.showAsList()?R.layout.lin_todo_item:R.layout.card_todo_item, parent, false);
+        // The layout follows the view type alone, never controller.showAsList(), so a holder
+        // always matches the type RecyclerView files it under.
+        if(viewType == TYPE_LIST)
+            v = LayoutInflater.from(ctx).inflate(R.layout.lin_todo_item, parent, false);
+        else if(viewType == TYPE_NORMAL)
+            v = LayoutInflater.from(ctx).inflate(R.layout.card_todo_item, parent, false);
         else {
-            // Every non-normal type reuses the one header view passed in. Only position 0 is a
-            // header, so only one holder wraps it.
+            // Every type other than the two item layouts reuses the one header view passed in.
+            // Only position 0 is a header, so only one holder wraps it.
             v=header;
         }
         return new ViewHolder(v);
@@ -125,49 +131,74 @@
             holder.timeTv.setText(ent.getTimeToUpgrade().getTimeString());
 
             // The list layout is clicked through its FrameLayout, the card layout through its
-            // CardView. Only the view of the inflated layout gets the listener. Level 0 names use
-            // the secondary text colour, light themed for the list and dark themed for cards.
-            if(controller.showAsList()){
-                if (ent.getLvl() == 0)
-                    holder.nameTv.setTextColor(ctx.getResources().getColor(android.R.color.secondary_text_light));
-                else
-                    holder.nameTv.setTextColor(ctx.getResources().getColor(android.R.color.primary_text_light));
-                // The listener captures the entity bound now. Rebinding the holder replaces the
-                // listener.
-                holder.frame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        launchDialog(ent);
-                    }
-                });
+            // CardView. Only the view of the inflated layout gets the listener. The holder's own
+            // view type tells which layout it was inflated with; controller.showAsList() may have
+            // changed since, so it is not asked here.
+            if(holder.getItemViewType() == TYPE_LIST)
+                bindListItem(holder, ent);
+            else
+                bindCardItem(holder, ent);
+        }
+    }
+
+    /**
+     * Binds the parts of an item that only exist in the list layout
+     *
+     * @param holder a ViewHolder inflated from the list layout
+     * @param ent the entity shown by the holder
+     */
+    private void bindListItem(ViewHolder holder, final Entity ent){
+        // Level 0 names use the secondary text colour, light themed for the list.
+        if (ent.getLvl() == 0)
+            holder.nameTv.setTextColor(ctx.getResources().getColor(android.R.color.secondary_text_light));
+        else
+            holder.nameTv.setTextColor(ctx.getResources().getColor(android.R.color.primary_text_light));
+        // The listener captures the entity bound now. Rebinding the holder replaces the
+        // listener.
+        holder.frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchDialog(ent);
             }
-            else {
-                holder.card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        launchDialog(ent);
-                    }
-                });
-
-                if (ent.getLvl() == 0)
-                    holder.nameTv.setTextColor(ctx.getResources().getColor(android.R.color.secondary_text_dark));
-                else
-                    holder.nameTv.setTextColor(ctx.getResources().getColor(android.R.color.primary_text_dark));
+        });
+    }
+
+    /**
+     * Binds the parts of an item that only exist in the card layout
+     *
+     * @param holder a ViewHolder inflated from the card layout
+     * @param ent the entity shown by the holder
+     */
+    private void bindCardItem(ViewHolder holder, final Entity ent){
+        // The listener captures the entity bound now. Rebinding the holder replaces the
+        // listener.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchDialog(ent);
             }
-
-        }
+        });
+
+        // Level 0 names use the secondary text colour, dark themed for cards.
+        if (ent.getLvl() == 0)
+            holder.nameTv.setTextColor(ctx.getResources().getColor(android.R.color.secondary_text_dark));
+        else
+            holder.nameTv.setTextColor(ctx.getResources().getColor(android.R.color.primary_text_dark));
     }
 
     /**
      * Gets the type of an item
      *
      * @param position the position of the item
-     * @return the type of the item, could be one of {@link #TYPE_HEADER}, {@link #TYPE_NORMAL} or {@link #TYPE_BUTTON}
+     * @return the type of the item: {@link #TYPE_HEADER} for the header, {@link #TYPE_NORMAL} for a
+     * card or {@link #TYPE_LIST} for a list row
      */
     @Override
     public int getItemViewType(int position) {
         if(isHeader(position)) return TYPE_HEADER;
-        return TYPE_NORMAL;
+        // The layout setting is part of the type, so RecyclerView never hands a card holder to a
+        // list row or a list holder to a card.
+        return controller.showAsList() ? TYPE_LIST : TYPE_NORMAL;
     }
 
 
@@ -246,6 +277,8 @@
      */
     @Override
     public void itemsRenewed(){
+        // After a switch between list and cards the item view types change, so the rebind that
+        // follows creates holders with the new layout instead of reusing the old ones.
         this.notifyDataSetChanged();
     }
 
